Every block of samples handed to the file tool is smoothed first, with no way to turn that off. When someone records a capture to study the decoder's input, or to compare against the smoothed output, what gets saved is never the signal that actually arrived. We want a switch that lets the samples be handed on exactly as received. Today's smoothed behaviour must stay the default, so nothing changes for anyone who does not flip the switch. Unknown settings should be refused and leave the current behaviour in place.

Right now `appendData` does three things in a fixed order. It returns early when no `utilsClass` is set. It then runs `PacketCodec.smooth(data, 0, data.length)` on the array it was given, and finally reflects `appendDate` on the instance from `getInstance`, passing `shorts`, which is the same array as `data`. The method comment says so: smoothing rewrites the caller's array in place, and that rewritten array is what gets passed on. Nothing a caller can do stops the smoothing step, so anything the file tool writes out is always the processed signal.

That is a real gap for a class whose only purpose is to feed an external recorder. A capture is most useful when it can show the input before processing, for example when checking whether the smoothing is hiding or causing a decoding problem. As things stand, getting raw samples would mean changing `PacketCodec` or the receive path, and those belong to decoding, not to recording.

I will add a capture mode with two public constants. `CAPTURE_SMOOTHED` is the default and keeps today's behaviour. `CAPTURE_RAW` skips the smoothing call. I will also add `setCaptureMode` and `getCaptureMode`. Users need to know the constant names and the setter, so they are the public surface. The constants sit next to `STATE_UNSET` and `STATE_READY`, which is how this class already names its fixed values. The mode lives in a private static field, and the only path that writes it is the setter.

I considered a boolean parameter on `appendData`. That would make every caller pick a mode on every block, and the one existing caller, the receive thread, passes `copy.clone()` and has no reason to know about recording options. A process-wide setting fits better. `install` and `register` already configure the class statically, and a recording option is configured once, not per block. I also considered tying the mode to `register`, but `register` takes a class and its single caller only passes that class. Changing its signature would be an incompatible change for no gain.

The field is `volatile`. `appendData` runs on the receiving thread, while the setter will most likely be called from a UI or API thread. `appendData` is not synchronized, and I do not want to add a lock to the per-block path. The mode is a single int that is read once per call, so a volatile read gives visibility without a lock. A block that is already inside `appendData` when the mode changes finishes under whichever mode it read, and that is fine.

The setter rejects anything other than the two constants. It logs through `Logger.error` with the same tag the class already uses and then returns, so the previous mode stays in force. A valid change is logged through `Logger.log` under that tag, the same way `register` announces itself. This matters because an out-of-range int silently treated as raw, or as smoothed, would produce a recording with no sign of how it was made. The mode is independent of `install` and `register`. Neither of them touches it, so setting the mode before or after loading the tool class gives the same result, and I will say so in the setter's comment. When `utilsClass` is null, `appendData` still returns before the mode check, so the mode has no effect until a tool is present.

Two examples. Take the array {10, -20, 30} under the current code. `smooth` runs over indices 0 to 3 (exclusive), the array is overwritten with whatever `smooth` produces, and that overwritten array reaches `appendDate`. With the new code in the default mode the result is identical, because the call is still made with the same bounds. After `setCaptureMode(CAPTURE_RAW)`, `appendDate` receives {10, -20, 30} unchanged, and the caller's array is left untouched as well. Calling `setCaptureMode(5)` logs an error, and `getCaptureMode` still returns whatever it returned before.

The comment above `appendData` currently says unconditionally that smooth rewrites the caller's array. That stops being true in raw mode, so I will rewrite it to describe both modes. It will keep the note that in smoothed mode `shorts` and `data` are the same array and the caller's array changes. The receive thread passes a clone, so that in-place effect probably never reaches its own buffer in either mode, and nothing on its side needs to change. `createInstance`, `saveData`, `setIp` and `getInstance` do not depend on smoothing and stay as they are. I also will not touch the `appendDate` and `saveDate` lookups, because those strings must match methods on the loaded class.

A test should check three things. With a stub class registered through `register`, the default mode delivers an array that went through `PacketCodec.smooth`. After switching to raw, the stub receives exactly the input values, and the caller's array is not modified. An invalid mode passed to the setter leaves `getCaptureMode` unchanged. Since the mode is static and survives across tests, each test should set it explicitly at the start instead of relying on the default left by a previous test.

@@ -25,10 +25,19 @@
 	private final static String FILEUTILS_CLASSNAME = "com.cylalix.dovila.filetool.FileUtils";
 	public final static int STATE_UNSET = -1;
 	public final static int STATE_READY = 1;
+	/** appendData smooths the samples before handing them on (the default). */
+	public final static int CAPTURE_SMOOTHED = 0;
+	/** appendData hands the samples on exactly as received. */
+	public final static int CAPTURE_RAW = 1;
 
 	public static Class utilsClass;
 	public static PackageClassLoader loader;
 	public static int state = STATE_UNSET;
+	/**
+	 * How appendData prepares samples. Read on the receiving thread and
+	 * written from elsewhere, hence volatile.
+	 */
+	private static volatile int captureMode = CAPTURE_SMOOTHED;
 
 	/**
 	 * On a missing package or class the failure is printed, and utilsClass and state keep their
@@ -53,6 +62,24 @@
 		Logger.log("FileUtilsReflect", "fileUtils registered!");
 		utilsClass = clz;
 		state = STATE_READY;
+	}
+
+	/**
+	 * Chooses whether appendData smooths samples before passing them on.
+	 * Unknown modes are rejected and the current mode is kept. The mode is
+	 * independent of install and register and survives both.
+	 */
+	public static void setCaptureMode(int mode) {
+		if (mode != CAPTURE_SMOOTHED && mode != CAPTURE_RAW) {
+			Logger.error("FileUtilsReflect", "unknown capture mode: " + mode);
+			return;
+		}
+		captureMode = mode;
+		Logger.log("FileUtilsReflect", "capture mode set to " + mode);
+	}
+
+	public static int getCaptureMode() {
+		return captureMode;
 	}
 
 	/**
@@ -101,8 +128,9 @@
 	}
 
 	/**
-	 * smooth rewrites data in place before it is passed on, so the caller's array changes too;
-	 * shorts and data are the same array.
+	 * In CAPTURE_SMOOTHED mode, smooth rewrites data in place before it is passed on, so the
+	 * caller's array changes too; shorts and data are the same array. In CAPTURE_RAW mode the
+	 * array is passed on untouched.
 	 */
 	public static void appendData(short data[]) {
 		if (utilsClass == null)
@@ -110,7 +138,8 @@
 
 		short[] shorts = data;
 		try {
-			PacketCodec.smooth(data, 0, data.length);
+			if (captureMode == CAPTURE_SMOOTHED)
+				PacketCodec.smooth(data, 0, data.length);
 			Object instance = getInstance();
 			Method method = utilsClass.getDeclaredMethod("appendDate",
 					short[].class);
